Several declarations in the diagnostics formatter interface are hard to read because they repeat the name of the enclosing class in front of nearly every nested parameter type. `DiagnosticsManager.` alone appears in seven signatures, and `setDiagnosticsSignal` has grown into one very long line with uneven spacing after its commas. Please tidy these declarations so that each reads as a short list of parameter names and types, without the repeated qualifiers. This is a readability change only: method names, parameter names, order, types and nullability must stay as they are, and existing implementers and callers must compile unchanged.

This interface is mostly a list of signatures, so how easily those signatures read is most of its quality. At present the imports bring in the outer classes `DiagnosticsManager` and `SensorManager`, and each nested type is then reached through its owner. `DiagnosticsManager.` is therefore written out in seven signatures, from `setDiagnosticsSignal` to `setDiagnosticTestValues`. `updateShifterInfo` does the same with `SensorManager.Shifter`. The qualifier adds nothing at these points, because names such as `MotorThresholdValues` and `BikeRunningTime` are already specific.

The worst case is `setDiagnosticsSignal`. It takes four parameters, three of them with qualified types, and the third is qualified twice as `Monitor.SubType.Type`. Everything sits on one line, and there is no space before `subType` or after its colon, so the boundary between the second and third parameters is easy to miss. Even without the qualifiers the declaration stays well over a hundred characters, so I will put one parameter on each line there. The other signatures become short enough to remain on a single line.

The cause is simply what is imported, so the remedy belongs in the imports. Kotlin can import a nested class directly, and that states the owner once instead of at every use. I considered type aliases, but they would introduce extra public names for types that already have good ones. Splitting the interface into smaller ones would also shorten it, but that is a design change and does nothing about the qualifiers. `DiagnosticsFormatterImpl` already writes `BikeFeatures`, `CoefficientValues` and `PTDiagnosticTestResult` by their simple names in its overrides, so the interface will also match its implementation more closely.

One type needs some care. I could import `Monitor.SubType.Type` all the way down, but a bare `Type` says nothing in a signature and could easily be confused with another class. I will import `SubType` and write `SubType.Type`, which drops the redundant part and keeps the informative one. The plain `Monitor` import has to remain, because `updateBellevelInfo` takes a `Monitor`. The imports of `DiagnosticsManager` and `SensorManager` themselves can go, since every reference to them here is a qualifier that disappears.

An import only changes how a name is resolved in this source file, so the declared types are identical before and after. Take `setBikeFeatures`: its parameter is declared as `DiagnosticsManager.BikeFeatures` today and as `BikeFeatures` afterwards, and both denote the same class. The Java override that accepts `BikeFeatures` still matches it. `DiagnosticsFragment` can likewise keep passing its `motorThresholdValues` and `algorithm` to `setMotorThresholdValue` and `setResistanceAlgorithm` without any change.

Nullability is the detail most easily lost in a rewrite like this, so I checked `setDiagnosticTestValues` separately. Its element type is `DiagnosticsManager.PTDiagnosticTestResult?` and becomes `PTDiagnosticTestResult?`, with the question mark kept inside the list. A list holding one result followed by `null` is accepted under the present signature and is accepted under the new one, while a `null` list is rejected for Kotlin callers in both. The comment above the method, which describes exactly this, therefore stays true. Parameter names also need to stay exactly as they are, because a Kotlin caller may use them as named arguments.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation of the whole module, because the compiler verifies that the Java implementation still overrides every method and that the call sites still resolve. The explicit imports also take precedence over any class with the same simple name in the formatter's own package, so such a class could not silently change a signature. The imported names do not clash with each other or with the neighbouring `FirmwareVersion`, so no import needs renaming with `as`.

@@ -10,10 +10,18 @@
 
 import com.bellevel.powerapp.communication.gearing.GearConfiguration
 import com.bellevel.powerapp.communication.gearing.ShifterConfig
-import com.bellevel.powerapp.communication.manager.DiagnosticsManager
+import com.bellevel.powerapp.communication.manager.DiagnosticsManager.BikeFeatures
+import com.bellevel.powerapp.communication.manager.DiagnosticsManager.BikeRunningTime
+import com.bellevel.powerapp.communication.manager.DiagnosticsManager.CoefficientValues
+import com.bellevel.powerapp.communication.manager.DiagnosticsManager.DiagnosticSignal
+import com.bellevel.powerapp.communication.manager.DiagnosticsManager.MotorThresholdValues
+import com.bellevel.powerapp.communication.manager.DiagnosticsManager.PTDiagnosticTestResult
+import com.bellevel.powerapp.communication.manager.DiagnosticsManager.ResistanceAlgorithm
 import com.bellevel.powerapp.communication.manager.model.FirmwareVersion
 import com.bellevel.powerapp.communication.monitor.Monitor
-import com.bellevel.powerapp.communication.sensor.SensorManager
+import com.bellevel.powerapp.communication.monitor.Monitor.BellevelType
+import com.bellevel.powerapp.communication.monitor.Monitor.SubType
+import com.bellevel.powerapp.communication.sensor.SensorManager.Shifter
 import com.bellevel.powerapp.core.model.AuthenticationDetails
 
 import java.util.Date
@@ -32,7 +40,7 @@
     fun updateState()
     fun updateCommandInfo()
     fun updateDeviceInfo(context: Context)
-    fun updateShifterInfo(shifter: SensorManager.Shifter, context: Context)
+    fun updateShifterInfo(shifter: Shifter, context: Context)
     /**
      * lastUsed is nullable, so implementations must handle a call with no date.
      */
@@ -42,20 +50,25 @@
     fun updateUserInfo(authDetails: AuthenticationDetails?, context: Context)
     fun updateApplicationInfo(context: Context)
 
-    fun setDiagnosticsSignal(diagnosticSignal: DiagnosticsManager.DiagnosticSignal, bellevelType: Monitor.BellevelType,subType:Monitor.SubType.Type, context: Context)
+    fun setDiagnosticsSignal(
+        diagnosticSignal: DiagnosticSignal,
+        bellevelType: BellevelType,
+        subType: SubType.Type,
+        context: Context
+    )
     fun setUsbChipFirmwareVersion(firmwareVersion: FirmwareVersion, context: Context)
     fun setOffsetValue(offsetValue: Int?)
     fun setGearsConfig(gearsConfig: GearConfiguration, context: Context)
-    fun setMotorThresholdValue(motorThresholdValues: DiagnosticsManager.MotorThresholdValues, context: Context)
-    fun setBikeRunningTime(bikeRunningTime: DiagnosticsManager.BikeRunningTime, context: Context)
-    fun setCoefficientValues(coefficientValues: DiagnosticsManager.CoefficientValues, context: Context)
-    fun setBikeFeatures(bikeFeatures: DiagnosticsManager.BikeFeatures)
-    fun setResistanceAlgorithm(algorithm: DiagnosticsManager.ResistanceAlgorithm, context: Context)
+    fun setMotorThresholdValue(motorThresholdValues: MotorThresholdValues, context: Context)
+    fun setBikeRunningTime(bikeRunningTime: BikeRunningTime, context: Context)
+    fun setCoefficientValues(coefficientValues: CoefficientValues, context: Context)
+    fun setBikeFeatures(bikeFeatures: BikeFeatures)
+    fun setResistanceAlgorithm(algorithm: ResistanceAlgorithm, context: Context)
     fun setShifterConfig(shifterConfig: ShifterConfig)
     fun setExamMode(examMode: Boolean, context: Context)
     /**
      * The list is non-null, but each entry may be null, so a single test result can be absent
      * while the others are present.
      */
-    fun setDiagnosticTestValues(diagnosticTestValues: List<DiagnosticsManager.PTDiagnosticTestResult?>, context: Context)
+    fun setDiagnosticTestValues(diagnosticTestValues: List<PTDiagnosticTestResult?>, context: Context)
 }
